On the about screen, the logo and the powered image can end up in a state that does not match what they were last given. An image with no link still behaves like a button: it takes the tap and does nothing. Setting either image from a resource never makes a hidden image visible again, and giving no resource (id 0) leaves an empty area on screen instead of hiding it. After any call that sets one of these images, its visibility and whether it can be tapped should follow from that call alone.

The two image views on this screen are set through several setters, and each setter should leave its view fully described by the arguments it just received. Two things break that today. One sits in bindLink and concerns images without a link. The other sits in setPoweredImageRes and setLogoRes and concerns visibility.

In bindLink, an empty URL leads to v.setOnClickListener(null) and nothing more. That drops the listener, but on Android setOnClickListener also turns on the clickable flag of any view that does not have it yet, and it does so even when the argument is null. So an image that never had a link becomes clickable at the very moment the code means to say it has none. It then swallows taps, can show pressed feedback, and accessibility services are likely to present it as something to activate. This is reachable in normal use, because populateAbout in CreditsBanner passes getLink() and getBannerLink() straight through, and an event without those links probably yields an empty value.

The cure is to call setClickable(false) right after the listener is cleared. The order matters: done the other way round, setOnClickListener(null) would switch the flag straight back on. The branch that attaches a real listener needs no counterpart, since setOnClickListener raises the flag itself. A view that went inert for an empty link therefore becomes tappable again as soon as it receives a URL.

The resource setters have the visibility problem. The comment on setPoweredImageRes openly says that, unlike setPoweredImage, it leaves visibility alone, and setLogoRes likewise only sets the image and binds the link. If the powered image has been hidden and setPoweredImageRes is then called with a real drawable, the drawable is set on a view nobody can see. In the other direction, id 0 is Android's way of saying there is no resource. Today setPoweredImageRes with 0 clears the drawable, still paints bgColor and still binds the link, so a visible view remains as an empty coloured box that can be tapped.

I give both resource setters a plain rule: 0 hides the view, any other id sets the image and makes the view visible. I could make only the non-zero case visible and ignore 0, but then a call with 0 would still depend on whatever came before it. I also prefer this to resetting visibility inside bindLink, because that method only receives a link and cannot know whether there is an image. The comment on setPoweredImageRes has to change with the behaviour, and so does the class description.

Two examples show the difference. Take bindLink(logoImage, "") on a fresh image view: under the present lines the listener is null but isClickable() returns true, and under the new ones the listener is null and isClickable() returns false. Take a powered image whose visibility is GONE and a call to setPoweredImageRes with a valid id, a link and a colour: at present it stays GONE, and afterwards it is VISIBLE with that drawable, colour and link. With id 0 the same call ends in GONE, and the old drawable and background stay on the view unseen.

bindLink still runs after hiding, so a hidden view may carry a listener. That is harmless, since a GONE view receives no touches, and the next setter call binds again anyway. One visible side effect is that a tap on an image without a link can now reach a clickable parent, if the layout has one, which is the normal behaviour for a plain picture. I leave one question aside: whether a remote image still loading could later overwrite a resource set after it depends on the image loader and has to be checked separately.

Tests should pin down that an empty or null link leaves the view not clickable, also after a call that had a link, and that a link given later makes it clickable again. For both resource setters they should check that a real id turns a GONE view VISIBLE and that 0 turns a VISIBLE view GONE.

@@ -3,8 +3,9 @@
  * each image can open a URL when tapped. initialize records a credits stat and tracks the page.
  * bindViews looks up the three views, and every public setter writes to those fields, so setters
  * must run after bindViews. Once data loads, the fragment passes itself to its CreditsBanner
- * model's populateAbout. Each image setter ends with bindLink, which attaches or clears the tap
- * listener. The listener opens the URL through IntentUtils, tied to the current event id.
+ * model's populateAbout. Each image setter shows its view, or hides it when given no image, and
+ * ends with bindLink, which makes the view tappable for a URL and inert without one. The tap
+ * listener opens the URL through IntentUtils, tied to the current event id.
  */
 package com.alsadex.modules.about;
 
@@ -87,16 +88,30 @@
     }
 
     /**
-     * Resource variant: unlike setPoweredImage, it does not change the view's visibility.
+     * Resource variant of setPoweredImage. Resource id 0 means no image and hides the view; any
+     * other id makes it visible, even if an earlier call hid it.
      */
     public void setPoweredImageRes(int resId, final String url, int bgColor) {
-        poweredImage.setImageResource(resId);
-        poweredImage.setBackgroundColor(bgColor);
+        if (resId == 0) {
+            poweredImage.setVisibility(View.GONE);
+        } else {
+            poweredImage.setImageResource(resId);
+            poweredImage.setBackgroundColor(bgColor);
+            poweredImage.setVisibility(View.VISIBLE);
+        }
         bindLink(poweredImage, url);
     }
 
+    /**
+     * Resource variant of setLogo, with the same visibility rule as setPoweredImageRes.
+     */
     public void setLogoRes(int resId, final String url) {
-        logoImage.setImageResource(resId);
+        if (resId == 0) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setImageResource(resId);
+            logoImage.setVisibility(View.VISIBLE);
+        }
         bindLink(logoImage, url);
     }
 
@@ -144,11 +159,15 @@
 
     /**
      * With an empty URL the listener is removed, so an earlier binding cannot keep opening an old
-     * URL. Otherwise each tap opens this URL through openUrl with the event id.
+     * URL, and the view stops taking taps. Otherwise each tap opens this URL through openUrl with
+     * the event id.
      */
     private void bindLink(View v, final String url) {
         if (TextUtils.isEmpty(url)) {
             v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            v.setClickable(false);
         } else {
             v.setOnClickListener(new View.OnClickListener() {
 
